The label of an input row can only be set once, through the constructor. After that there is no way to change it, clear it or add one to a row that was built without it. There is also no control over its width or alignment. A form that stacks several rows, such as name, ID and mobile, ends up with edit fields starting at different horizontal positions, because each label is only as wide as its text. The row should let callers replace, clear and read the label at any time. It should also let them fix the label's width and text alignment so stacked rows line up.

Today the constructor creates the label as a local TextView, and only when the label argument is non-empty. It adds the label with addView(labelView) and never keeps a reference to it. Once construction is over, the row has no handle on its own label. Nothing can change its text, hide it, or find out what it says. A row built with a null or empty label can never gain one, because the only code that creates a label runs inside the constructor.

The same missing reference makes layout control impossible. addView without explicit LayoutParams gives the label LinearLayout's defaults for a horizontal orientation, which are wrap-content in both directions. Take two rows stacked in a form, one labelled "Name" and one labelled "ID number". Their labels have different widths, so the edit fields, which take the leftover width through weight 1, start at different x positions. A caller who wants the fields aligned has nothing to set. The label view is unreachable, and the row exposes no width or gravity for it.

So the row needs to own the label the way it already owns delButton: a field that holds the view, plus public methods to set the text, read it back, and fix its width and gravity. This belongs to the row's own job of laying out label, field and icon. It is not a generic convenience.

I keep the view lazy. Today a row without a label carries no extra child, and rows like the amount row probably rely on that. I don't want every row to grow an empty TextView. A private helper, applyLabel, creates the label only on the first non-empty text. When the text becomes empty again, the helper clears it and sets it GONE rather than removing it. A later non-empty label then reuses the same view and keeps any width or gravity already applied. Removing and re-adding would work too, but hiding is cheaper and keeps the child order stable.

Child order is the next thing I need to get right. In the constructor, the label used to be added before the edit field, so it landed at index 0. With a public setter the label can now be created after the field and the delete icon already exist. A plain addView would then put it after the icon. The helper therefore always inserts at index 0, which gives label, field, icon no matter when the label first appears. In the constructor, index 0 and appending are the same thing, because no other child exists yet.

The constructor now calls the private helper instead of building the label inline. I deliberately don't route it through the public setLabel. The constructor already warns that overridable calls such as createEditText run before subclass fields are initialised. Calling a private method avoids adding another such hazard if a subclass ever overrides setLabel. Inside the helper I use getContext(), which is valid once super has run, in place of the constructor's context parameter.

For the layout, the helper adds the label with explicit LayoutParams. The width is a stored labelWidth that defaults to LayoutParams.WRAP_CONTENT, and the height is WRAP_CONTENT. Those defaults equal what LinearLayout generated before, so existing rows measure exactly as they do now. setLabelWidth stores the value and, if the view already exists, updates its params and calls setLayoutParams so a relayout happens. If the view does not exist yet, the stored width is picked up when the helper creates it. That makes the call order of setLabelWidth and setLabel irrelevant.

Gravity works the same way. A fixed-width label usually also wants its text aligned, often to the end so the text sits next to the field. I store labelGravity with a default of Gravity.NO_GRAVITY and apply it when the view is created. TextView.setGravity fills in a missing horizontal part with START and a missing vertical part with TOP. NO_GRAVITY therefore resolves to TOP|START, which is TextView's default, so applying the default changes nothing for current labels. The row itself still uses CENTER_VERTICAL, which centres the wrap-content label within the row as before.

getLabel returns the label text as a String, or an empty string when no label view exists. Because clearing also empties the view's text, a cleared label reads back as empty, the same as a row that never had one. I chose String over CharSequence to match getValue, which returns the field content as a String.

Here is a concrete comparison. Construct a row with label null, then call setLabel("Mobile"). Today that call is impossible, and the row stays a field plus icon forever. With the change, the first non-empty text creates a TextView at index 0 with wrap-content width, so the children become label, field, icon and the label reads "Mobile". Calling setLabel("") afterwards hides the view and empties its text, and getLabel returns "". Calling setLabel("Phone") makes the same view visible again with the new text.

A second example covers alignment. Two rows are built with "Name" and "ID number" as labels, and setLabelWidth is given the same pixel value on both. Today neither label can be touched, so the fields start wherever each label's text ends. With the change, both labels take the same width, both fields start at the same x, and setLabelGravity(Gravity.END | Gravity.CENTER_VERTICAL) puts each label's text right next to its field.

Existing callers see no difference. The three-string constructor used by subclasses such as the ID and mobile rows still produces a label only for non-empty text, placed first with wrap-content width and default gravity. Nothing about the edit field, the delete button, its text listener, or setValue, getValue, setHint, setSelection, setInputType and setOnKeyListener changes. The amount row in the redemption screen keeps calling those the same way, and the test that reads getValue through findViewById still gets the field content. The comments need adjusting: the header's "the label only when it is non-empty" now describes only the constructor path, so I rewrite it to cover later changes, width and gravity, and the class javadoc gains a sentence saying the label can change after construction.

Tests should pin down several points. A row built without a label has exactly two children. setLabel with text on such a row inserts the label at index 0, ahead of the field. Clearing the label makes it GONE, and getLabel then returns "". Setting a label again reuses the same view instance. setLabelWidth called before the label exists is honoured once the label is created. setLabelWidth called afterwards updates the existing params. A row built with a label through the constructor still has wrap-content width and the default TextView gravity.

@@ -1,6 +1,8 @@
 /*
- * Lays out one horizontal row in code: the label only when it is non-empty, the edit field
- * stretched to fill the remaining width, then the delete icon. A text listener on the field
+ * Lays out one horizontal row in code: the label, the edit field stretched to fill the remaining
+ * width, then the delete icon. The label view exists only once a non-empty label has been given,
+ * at construction or later, and is hidden while the label is empty; its width and gravity can be
+ * fixed so the labels of stacked rows line up. A text listener on the field
  * recomputes the icon's visibility from delEnable and the text length after every change, so
  * typing, setValue and the delete click all keep it in step.
  */
@@ -20,12 +22,19 @@
 
 /**
  * One input row: an optional label, the edit field and a delete button that clears the field while
- * it holds text and deleting is enabled.
+ * it holds text and deleting is enabled. The label can be replaced, cleared and aligned after
+ * construction.
  */
 public class ZRItemTextInput extends LinearLayout {
     protected ZREditText editText;
     private final ImageView delButton;
     private boolean delEnable = true;
+    // Created by the first non-empty label, so rows without a label carry no extra view.
+    private TextView labelView;
+    // Applied whenever the label view exists; WRAP_CONTENT matches the width rows have always had.
+    private int labelWidth = LayoutParams.WRAP_CONTENT;
+    // NO_GRAVITY resolves to TextView's own default, so labels look as before until a caller sets it.
+    private int labelGravity = Gravity.NO_GRAVITY;
 
     public ZRItemTextInput(Context context) {
         this(context, null, null, null, null);
@@ -39,11 +48,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        if (!TextUtils.isEmpty(label)) {
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            addView(labelView);
-        }
+        // Private helper rather than setLabel, so no overridable call is added to the constructor.
+        applyLabel(label);
         // createEditText runs inside the constructor, so a subclass override runs before that
         // subclass's own fields are initialised and must not depend on them.
         editText = createEditText(context);
@@ -91,6 +97,27 @@
         return new ZREditText(context);
     }
 
+    private void applyLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            // Hidden rather than removed, so a later non-empty label reuses the same view together
+            // with its width and gravity.
+            if (labelView != null) {
+                labelView.setText("");
+                labelView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (labelView == null) {
+            labelView = new TextView(getContext());
+            labelView.setGravity(labelGravity);
+            // Index 0 keeps the label in front of the edit field even when it is created after the
+            // field and the delete icon.
+            addView(labelView, 0, new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
+        }
+        labelView.setText(label);
+        labelView.setVisibility(VISIBLE);
+    }
+
     private void updateDelButton() {
         // For example, with delEnable true and text "12" the button shows; empty text or delEnable
         // false hides it.
@@ -100,6 +127,30 @@
     public void setDelEnable(boolean enable) {
         delEnable = enable;
         updateDelButton();
+    }
+
+    /**
+     * Fixes the label width in pixels, or LayoutParams.WRAP_CONTENT to size it to its text. Giving
+     * stacked rows the same width lines up their edit fields. Kept for a label set later as well.
+     */
+    public void setLabelWidth(int widthPx) {
+        labelWidth = widthPx;
+        if (labelView != null) {
+            LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+            params.width = widthPx;
+            labelView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Aligns the label text inside the label view, which matters once its width is fixed. Kept for a
+     * label set later as well.
+     */
+    public void setLabelGravity(int gravity) {
+        labelGravity = gravity;
+        if (labelView != null) {
+            labelView.setGravity(gravity);
+        }
     }
 
     public void setTextChangeListener(ZREditText.TextChangeListener listener) {
@@ -122,6 +173,18 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Replaces the label; a null or empty label hides it. A row built without a label gains one in
+     * front of the edit field.
+     */
+    public void setLabel(CharSequence label) {
+        applyLabel(label);
+    }
+
+    public String getLabel() {
+        return labelView == null ? "" : labelView.getText().toString();
+    }
+
     public void setValue(String value) {
         editText.setText(value);
     }
